The KHS01 heat pane only checks its fields when its values are read. A field that was marked red stays red after the user corrects it, until the next read. The position also fails the digits check for harmless surrounding spaces, so " 12" is refused instead of being taken as 12. The same rule-exists test and the same message-building code are each written out more than once. The borders should follow the user's edits once a check has run. The position should be trimmed before it is checked and stored. Loading saved values or removing the pane should never paint fields red.

Today getServiceKHSHeatValues is the only place where the pane's fields are judged. It calls clearBorder on the grid pane and then runs three independent checks on the raw text of servicePosTxt and on the combo box value. Each failing check appends a bulleted line to the shared message buffer and sets the red border style on the offending controls. Nothing happens between two reads. If a read marks the position red because it holds "ab", the border stays red while the user types "12". It goes away only when the values are read again. That is confusing feedback for something that is plainly fixed.

The checks themselves use the text exactly as typed. NumberUtils.isDigits(" 12") is false, so a stray leading or trailing space produces the number-only message and the position is dropped from the VO. There is no sensible reading of " 12" other than 12. Trimming before both the check and the store removes a failure that is pure noise.

There is also repetition that makes any rework of the checks awkward. The test for an existing rule is written out in full in ruleAction and again in the getter: the rules object is non-null and its string form is non-blank. The four-line message chain, with lineSeperator, the bullet, the KHS heat title and the message key, appears three times and differs only in the key. The third check also depends on ordering. It reads the rule back from the VO, so it must come after the rule is copied in, and a comment has to warn about that.

My plan is to pull the three checks into one private method, checkFields(boolean report). It clears the grid pane's borders, trims the position once, and applies the same three conditions in the same order as today. It paints the same controls red and appends messages only when report is true. The getter calls it with true. Listeners on the position text and the combo value call it with false, so live feedback only touches borders and never grows the message buffer while the user types. The message chain moves into appendMessage(String key). The rule test moves into hasRule(), which ruleAction, the getter and checkFields all use. Because checkFields asks hasRule() directly instead of reading the VO, the ordering dependency and its comment disappear.

I considered adding listeners that only remove the red style from the control being edited. That would clear a border that should stay, for example when the user blanks a position that a rule depends on. It would also mean guessing what style clearBorder restores. Re-running the whole check through clearBorder keeps a single definition of which borders are red, and it uses only calls the file already makes in the same way.

Live checking must not start too early. At FXML load nothing has been validated, and the pane should not light up red just because it starts empty. So I keep a boolean, bordersShown, that is false by default. The getter sets it to true, and the listeners do nothing unless it is set. setServiceKHSHeatValues sets it to false before filling the fields. Otherwise setText and setValue would fire the listeners halfway through loading, for instance after the text is set but before the default is. It also calls clearBorder at the end, so borders left over from an earlier read do not survive a load. removeService sets it to false before clearRemoveServices, because that call probably empties the fields, which would otherwise trigger a re-check and paint a removed pane red.

I register the listeners in initialize, which today is empty. By the time a change can fire they will call MappingController.instance, which probably exists then: the pane is filled and read through methods that already use it, and bordersShown is only true after a read. I write the listeners as anonymous ChangeListener classes with the ChangeListener and ObservableValue imports rather than lambdas. The file uses no lambdas, and this keeps its style.

The stored position follows the same negation as today. The old code stores the text in the else branch, that is, when it is blank or made of digits. I keep exactly that condition on the trimmed value. A digit string is stored without its surrounding spaces, and a blank one is stored as its trimmed form. A null text stays null because StringUtils.trim(null) is null. A non-digit position is still reported and still not stored. The rule is still copied as the rules object's string form only when hasRule() is true, and the default is still copied whenever the combo has a value.

Take the position " 12" with no default and no rule. Under the present lines, isNotBlank is true and isDigits is false. One "MessageSourceNumberOnly" line is appended, the position is red, and the VO's position stays unset. Under the new lines, the trimmed value "12" passes. No message is appended, no border is red, and the VO holds "12". That difference is visible to the caller and is the one behavioural change to what gets saved.

Take an empty position, no default and an existing rule. Today that gives two messages in order: the required-value message, then the missing-source message, with the position red and the combo red. The new code gives exactly the same two lines in the same order with the same borders, because checkFields keeps the sequence and hasRule() is true in the same cases where the VO's rule used to be non-blank. If the user then picks a default, the combo listener re-runs the check. The combo turns back to normal while the position stays red for the missing source, and the buffer is untouched.

One gap remains. The rule is edited in a separate dialog owned by rcOnOff, and I have no change event for it here. After the user adds or removes a rule, the borders update on the next edit of either field or on the next read, not immediately. That is acceptable, because the next read re-checks everything anyway.

ruleAction keeps its hasValue variable and its comment, whose description still matches hasRule(). The getter's javadoc about independent checks producing two messages for one blank position stays true, since checkFields keeps them independent. I replace the comments about the else branch and about ordering, which would otherwise be false.

A test should pin down several things. The message buffer for the blank-and-rule case should be unchanged. " 12" should be accepted and stored as "12". "1 2" should still be refused. Typing a valid position after a failed read should clear the border and append nothing. Loading a VO with an empty position and no default should leave the fields unpainted even when a read happened earlier. Removing the pane after a failed read should also leave no red borders.

Callers are not affected in signature. MappingController12Services calls setComboBoxValues, setServiceKHSHeatValues and getServiceKHSHeatValues and reads the two public pane fields. All of these keep their names and types, and the VO they get back differs only in the trimmed position.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -41,7 +43,32 @@
     @FXML
     private TextField servicePosTxt;
 
+    /**
+     * Set once the values have been read and checked, so that the borders follow later edits. It is
+     * cleared again when saved values are loaded or the pane is removed, so those never paint
+     * fields red.
+     */
+    private boolean bordersShown = false;
+
     public void initialize(URL location, ResourceBundle resources) {
+        // Re-check the borders while the user edits, so a corrected field does not stay red until
+        // the next time the values are read. No messages are added here.
+        servicePosTxt.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (bordersShown) {
+                    checkFields(false);
+                }
+            }
+        });
+        comboBox.valueProperty().addListener(new ChangeListener<OnOffServicesEnum>() {
+            @Override
+            public void changed(ObservableValue<? extends OnOffServicesEnum> observable, OnOffServicesEnum oldValue, OnOffServicesEnum newValue) {
+                if (bordersShown) {
+                    checkFields(false);
+                }
+            }
+        });
     }
 
     /**
@@ -52,15 +79,19 @@
         comboBox.getItems().addAll(list);
     }
 
+    /**
+     * A rule exists when the shared rules object is non-null and its string form is non-blank.
+     */
+    private boolean hasRule() {
+        return MappingController.instance.rcOnOff.getKHSHeatRules() != null
+                && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getKHSHeatRules().toString());
+    }
+
     @FXML
     private void ruleAction(ActionEvent event) {
         // Tells the dialog whether a rule already exists. It is true only when the rules object is
         // non-null and its string form is non-blank.
-        boolean hasValue = false;
-
-        if (MappingController.instance.rcOnOff.getKHSHeatRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getKHSHeatRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = hasRule();
 
         // The stage comes from the shared controller and is shown only after openDialog has been
         // given this service and hasValue.
@@ -72,7 +103,54 @@
 
     @FXML
     private void removeService(ActionEvent event) {
+        // Clearing the fields of a removed pane must not paint them red.
+        bordersShown = false;
         MappingController.instance.mgcu.clearRemoveServices(serviceKHS01GridPane, serviceKHS01TitledPane);
+    }
+
+    /**
+     * Clears the borders and runs the checks again on the trimmed position. Failing fields get the
+     * red border; messages are appended only when report is true.
+     */
+    private void checkFields(boolean report) {
+        MappingController.instance.mgcu.clearBorder(serviceKHS01GridPane);
+        String pos = getPosText();
+
+        // At least one of source position or default value must be given.
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
+            if (report) {
+                appendMessage("MessageSourceDefaultValueRrequired");
+            }
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        }
+
+        // Digits only.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+            if (report) {
+                appendMessage("MessageSourceNumberOnly");
+            }
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+
+        // A rule with no source position is reported here.
+        if (StringUtils.isBlank(pos) && hasRule()) {
+            if (report) {
+                appendMessage("MessageSourceValueMissing");
+            }
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    private void appendMessage(String key) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
+                .append('\u2022')
+                .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceKHSHeat"))
+                .append(MappingController.instance.mappingMsgLanguage.getString(key));
+    }
+
+    private String getPosText() {
+        return StringUtils.trim(servicePosTxt.getText());
     }
 
     /**
@@ -82,44 +160,22 @@
      */
     public ServiceKHS01HeatVO getServiceKHSHeatValues() {
 
-        MappingController.instance.mgcu.clearBorder(serviceKHS01GridPane);
+        // Once the values have been read, the borders follow every later edit of the fields.
+        bordersShown = true;
+        checkFields(true);
 
         ServiceKHS01HeatVO vo = new ServiceKHS01HeatVO();
-
-        // At least one of source position or default value must be given.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-                    .append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceKHSHeat"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            comboBox.setStyle(MappingUtil.getRedBorderStyle());
-        }
-
-        // Digits only. Blank text falls to the else branch and is stored as it was typed.
-        if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-                    .append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceKHSHeat"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-        } else {
-            vo.setServiceKHS01HeatPos(servicePosTxt.getText());
+        String pos = getPosText();
+
+        // Digits only, after trimming. Blank text is stored in its trimmed form; a non-digit
+        // position has been reported above and is not stored.
+        if (StringUtils.isBlank(pos) || NumberUtils.isDigits(pos)) {
+            vo.setServiceKHS01HeatPos(pos);
         }
         // The rule is stored as the rules object's string form, and only when that form is
         // non-blank.
-        if (MappingController.instance.rcOnOff.getKHSHeatRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getKHSHeatRules().toString())) {
+        if (hasRule()) {
             vo.setServiceKHS01HeatRule(MappingController.instance.rcOnOff.getKHSHeatRules().toString());
-        }
-
-        // Must run after the rule is copied into vo, because it reads the rule from vo. A rule
-        // with no source position is reported here.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceKHS01HeatRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-                    .append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceKHSHeat"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
 
         // The default is copied whenever one is chosen, even if other checks failed.
@@ -134,9 +190,12 @@
      * ruleAction both consult rcOnOff.
      */
     public void setServiceKHSHeatValues(ServiceKHS01HeatVO vo) {
+        // Loading saved values starts without red borders; they return on the next read.
+        bordersShown = false;
         servicePosTxt.setText(vo.getServiceKHS01HeatPos());
         MappingController.instance.rcOnOff.setKHSHeatRules(vo);
         comboBox.setValue(vo.getServiceKHS01HeatDefValue());
+        MappingController.instance.mgcu.clearBorder(serviceKHS01GridPane);
     }
 
 }
